The settings screen treats a reply from the server as full success even when that reply says some properties were turned down. A rejected account reset still shows the success message, schedules the settings worker and flags the account as reset on the device. A unit change that was refused, wholly or in part, is still confirmed.

A reset with any refused property should show the existing reset failure message and leave the worker and the flag alone. Unit changes should be confirmed only when nothing in the reply was refused; units that were accepted must still take effect.

Both updates on this screen come back as a `PropertiesStatus`, which carries one `UpdateStatus` per property. So there are two levels of outcome: the request can go through or fail, and within a request that went through, each property can be accepted or refused. The present code mostly listens to the first level only, and that is where the wrong messages come from.

The unit-preference callback is half right. Its loop copies a value into configuration only for a status where `isSuccess()` is true, so a refused unit is not stored locally. But the snackbar with 2131231573 is shown before that loop starts and depends on nothing in the reply. The user is told the change worked whether every property was accepted, one was, or none.

The reset callback is worse, because it never looks at the statuses at all. Once the reply arrives it shows the 2131230920 snackbar, schedules `BaseSettingsWorker` and, as its own comment says, goes on to flag the account as reset in configuration. If the server refuses the reset, the device ends up believing something the server does not. Other code probably acts on that flag, so I count this as more than a misleading message.

Take a unit reply where property "39" is successful and "84" is not. Under the present lines the snackbar appears, then height units are copied and weight units are left as they were, so the confirmation contradicts what was saved. Under the new lines the content state returns and height units are still copied, but no confirmation appears. If both are successful, the snackbar shows exactly as it does now.

Take a reset reply holding a single unsuccessful status. Today that gives the success snackbar, a scheduled worker and a flagged account. With the new lines the base `onResponseSucceeded` still runs, then the user sees the 2131230998 snackbar and the method returns before the worker or the flag is reached. A reply whose statuses are all successful follows the same path as before, in the same order.

Both callbacks need the same question answered, so I put it in one small private method, `isEveryPropertyAccepted`, that returns false on the first refused status. Computing it inside the existing unit loop with a local flag would also work there, but the snackbar would then have to move below the configuration writes, and the reset path would need its own loop anyway. Asking before the loop keeps the snackbar where it is and leaves the loop itself alone.

I considered sending a refused reset through `onResponseFailed`, since that already shows the right message. It takes a `RestError`, though, and there is none here: the request did succeed. Making one up would hand the base class a failure that never happened. Keeping `super.onResponseSucceeded` for the completed request and sharing only the failure snackbar, through `showResetFailed`, is more honest and means the message id lives in one place.

For units I only withhold the confirmation. The one failure text at hand is the one the reset uses, and I should not assume its wording suits a refused unit. A dedicated message would be a good follow-up, but it needs a new string resource. Silence is a modest answer, yet it is better than claiming a save that did not happen, and the accepted units still land in configuration.

An empty status list is an edge case I have to decide. Nothing in it reports a refusal, so it counts as accepted, which preserves today's result for both updates. The reset callback also does not read the list at present, so a reset reply that omits it is handled without trouble today; the check therefore treats a missing list as accepted instead of failing on it. What still needs checking against the service is that a reset never reports an unsuccessful status for something harmless, because any refusal now stops the whole local reset. I think that strictness is right: flagging a partly refused reset as done is the very error being fixed.

Tests should pin down both levels. For the reset: one refused status gives the failure snackbar, no scheduled worker and no reset flag; all accepted, an empty list and a missing list each keep the success path; a failed request still shows the same failure snackbar. For units: a mixed reply stores only the accepted values and shows no confirmation, a fully accepted one shows it once, and the content state comes back in either case. The class comment also says that each update writes into configuration on success, which is too loose once success depends on the statuses, so I bring that wording into line.

@@ -3,9 +3,10 @@
  * reset and deletion, terms and privacy links and log-out. ButterKnife injects the views in
  * onCreateView, and onViewCreated then attaches field listeners that open a dialog or a
  * FragmentHolderActivity screen. Unit-preference changes and account reset both go through the
- * REST service's updateData and are registered with addPendingCall. On success, each writes into
- * the delegate's configuration. The state toggle shows progress only while a unit-preference
- * update is running.
+ * REST service's updateData and are registered with addPendingCall. A reply can still turn down
+ * single properties: accepted units are written into the delegate's configuration one by one,
+ * while a reset is recorded there only if nothing in the reply was turned down. The state toggle
+ * shows progress only while a unit-preference update is running.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -180,14 +181,16 @@
                 super.onResponseFailed(error);
             }
 
-            // The snackbar shows once for the whole reply, before any per-property status is
-            // checked.
+            // The snackbar shows at most once for the whole reply, and only if no property was
+            // turned down.
             public void onPropertiesUpdated(PropertiesStatus pResult) {
                 stateToggle.setState(ProgressShowToggle.State.CONTENT);
                 // Runs after the content state is restored, keeping the base progress handling in
                 // the same order as the failure path.
                 super.onResponseSucceeded(pResult);
-                OviaSnackbar.makeSnackbar(getView(), 2131231573, -1).show();
+                if (isEveryPropertyAccepted(pResult)) {
+                    OviaSnackbar.makeSnackbar(getView(), 2131231573, -1).show();
+                }
                 for (UpdateStatus status : pResult.getPropertiesStatus()) {
                     // Only properties reported as successful copy their value from the sent
                     // update, e.g. a successful status with property "39" sets height units from
@@ -242,9 +245,16 @@
 
                                             public void onPropertiesUpdated(
                                                     PropertiesStatus result) {
+                                                super.onResponseSucceeded(result);
+                                                // The request went through, but the server may
+                                                // still have refused the reset itself. Nothing
+                                                // is recorded locally in that case.
+                                                if (!isEveryPropertyAccepted(result)) {
+                                                    showResetFailed();
+                                                    return;
+                                                }
                                                 // The worker is scheduled before the account is
                                                 // flagged as reset in configuration.
-                                                super.onResponseSucceeded(result);
                                                 OviaSnackbar.makeSnackbar(getView(),
                                                         2131230920, -1).show();
                                                 BaseSettingsWorker.Scheduler.schedule(getActivity());
@@ -257,9 +267,7 @@
                                                 super.onResponseFailed(error);
                                                 // On failure only the base handling and a snackbar
                                                 // run; configuration is not touched.
-                                                OviaSnackbar.makeSnackbar(getView(),
-                                                        2131230998,
-                                                        -1).show();
+                                                showResetFailed();
                                             }
                                         });
                         // Registered only after the positive click, because the call does not
@@ -273,6 +281,28 @@
     public void onDeleteClicked() {
         // Only navigates; the deletion itself happens on the DeleteAccountFragment screen.
         FragmentHolderActivity.start(getActivity(), "DeleteAccountFragment");
+    }
+
+    /**
+     * Tells whether the reply reports no refused property. A request can go through while the
+     * server still turns down single properties. A reply without any statuses reports no refusal
+     * and counts as accepted.
+     */
+    private static boolean isEveryPropertyAccepted(PropertiesStatus result) {
+        if (result.getPropertiesStatus() == null) {
+            return true;
+        }
+        for (UpdateStatus status : result.getPropertiesStatus()) {
+            if (!status.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResetFailed() {
+        // Used both when the reset request fails and when its reply reports a refused property.
+        OviaSnackbar.makeSnackbar(getView(), 2131230998, -1).show();
     }
 
     private void setupTermsText() {
